The score board crashes instead of opening whenever fewer than six scores are stored. On a fresh install the stored value is just the default bar. After only a few games it has fewer than six entries. An entry with a missing underscore or nothing after the underscore also brings the screen down.

The board should always open. It should show every stored score it can read and a dash in any row with nothing usable. A name that contains underscores should be kept whole, with the score taken from after the last underscore.

Today `mLoadPrefs` reads the "mScores" string from the SBDataTemp preferences, with "|" as the default. It splits the string on bars and then indexes `tempScore[1]` through `tempScore[6]` directly. Each of those entries is split on underscores, and `[0]` and `[1]` of the result go into the name and number views. The comment above that code already admits the weakness: entries 1 to 6 must each exist and contain an underscore, or the array access throws. Since `mLoadPrefs` runs inside `onCreate`, any such throw kills the activity before it is ever shown.

The throw is not exotic. The first case is the default value itself. `"|".split("\\|")` produces two empty strings, and Java's `split` drops trailing empty strings, so the result is an array of length zero. `tempScore[1]` then throws `ArrayIndexOutOfBoundsException` on a device that has never stored a score.

A second example is "|P1_120|P2_90". Here `tempScore` is `["", "P1_120", "P2_90"]`. Rows one and two are filled, and then `tempScore[3]` throws. The player sees a crash rather than a board with two scores on it. Both the main menu and the game screen open this activity, so both paths hit the crash.

The underscore handling has smaller faults of the same kind. "P1_" splits into just `["P1"]`, because the trailing empty string is dropped, so `tempScore1[1]` throws. A name that itself contains an underscore, such as "Team_A_75", splits into three parts. The old code then shows "Team" as the name and "A" as the score, silently losing the real number. The score is probably always the last field the writer appends, so the last underscore is the right place to cut.

The root of all this is that the twelve views are twelve separate fields, and `mLoadPrefs` is written as six copied blocks. No single place exists to ask "is there an entry for this row?" A guard would have to be repeated six times. So I want to restructure the rows themselves.

The views become two arrays, `scorePlayerNames` and `scorePlayerNums`, sized by a `SCORE_ROWS` constant of 6. Two static id tables list `R.id.scorePlayer1` through `R.id.scorePlayer6` and their `Num` counterparts in board order. The long find-and-set-font section in `onCreate` then becomes a single loop over the rows, which looks up both views by id and applies `mFont` to each. The layout and its ids stay exactly as they are. The twelve fields were private, so nothing outside the class loses anything.

`mLoadPrefs` keeps its name and its public signature, and still reads the same preferences file and key. It no longer trusts the array length. For row `r` it looks at `tempScore[r + 1]`, the same offset the old code used, since index 0 is the text before the first bar. If that index is past the end of the array, it passes null instead. The old `StringBuffer` wrapping the preference value adds nothing, so the string is split directly.

The per-entry work moves into a private `showEntry(row, entry)` method. It starts both texts at the placeholder and finds the last underscore with `lastIndexOf('_')`. If the entry has no underscore, it shows the whole entry as the name and leaves the score as the placeholder. Otherwise it takes the text before the separator as the name and the text after it as the score, but only where that part is non-empty. A missing or empty entry leaves both texts at the placeholder.

I considered a simpler fix: wrapping the old body in a try/catch and leaving whatever rows were filled before the throw. That would stop the crash. But rows after the failing one would keep whatever text the layout gives them. One malformed entry in the middle would also hide every good entry after it. Handling each row independently is the only way every readable score still shows.

I also considered dropping malformed entries and shifting later ones up. I reject that, because the stored order is presumably the ranking. Row k should stay tied to entry k so that position on the board keeps its meaning.

For the placeholder I use a single dash, held in an `EMPTY_ROW` constant so the name and number columns agree. It replaces empty text rather than leaving a row blank, so the board clearly shows six slots even when only some are taken.

The edge cases to pin down are these. The default "|" gives zero entries and six dash rows. A short list gives dashes after the last stored score. "P1_" gives "P1" with a dash score. "_120" gives a dash name and "120"; the old code showed an empty name there, and a dash is the deliberate replacement. "Team_A_75" gives "Team_A" and "75". An entry such as "P3" with no underscore gives "P3" and a dash. A full, well-formed string "|P1_120|P2_90|P3_80|P4_70|P5_60|P6_50" must give exactly what it gives today, and that is the main regression case.

I deliberately keep several things unchanged. The stored format is untouched: nothing here writes to the preferences, and the bar and underscore separators are read as before. The analytics session handling in `onCreate` and the lifecycle methods is left alone. The back button listener is left alone. The comment above the `mLoadPrefs` call spoke of "all twelve" views, so I reword it to refer to every row's views, which stays true. The comments inside `mLoadPrefs` that promised a throw are rewritten to describe the short arrays `split` can return and the per-row fallback.

A test would feed the activity those preference strings and check each row's two texts. It should also assert that `onCreate` completes for the default value, since that is exactly the fresh-install case that crashes now.

@@ -24,10 +24,29 @@
 	private Button scoreboard_BackButton;
 	
 	/**
-	 * Six name and number pairs; mLoadPrefs fills pair k from entry k of the stored score string.
+	 * Number of rows on the board; mLoadPrefs fills row k (counting from 1) from entry k of the
+	 * stored score string.
 	 */
-	private TextView scorePlayer1, scorePlayer2, scorePlayer3, scorePlayer4, scorePlayer5, scorePlayer6;
-	private TextView scorePlayer1Num, scorePlayer2Num, scorePlayer3Num, scorePlayer4Num, scorePlayer5Num, scorePlayer6Num;
+	private static final int SCORE_ROWS = 6;
+	
+	/** Text shown in a name or number view for which no usable stored text exists. */
+	private static final String EMPTY_ROW = "-";
+	
+	/** View ids of the name and number of each row, in board order. */
+	private static final int[] SCORE_NAME_IDS = {
+		R.id.scorePlayer1, R.id.scorePlayer2, R.id.scorePlayer3,
+		R.id.scorePlayer4, R.id.scorePlayer5, R.id.scorePlayer6
+	};
+	private static final int[] SCORE_NUM_IDS = {
+		R.id.scorePlayer1Num, R.id.scorePlayer2Num, R.id.scorePlayer3Num,
+		R.id.scorePlayer4Num, R.id.scorePlayer5Num, R.id.scorePlayer6Num
+	};
+	
+	/**
+	 * Name and number views of each row, in board order.
+	 */
+	private TextView[] scorePlayerNames = new TextView[SCORE_ROWS];
+	private TextView[] scorePlayerNums = new TextView[SCORE_ROWS];
 	
 	Typeface mFont;
 	
@@ -46,44 +65,15 @@
         scoreboard_BackButton.setOnClickListener(scoreboard_BackButtonList);
         
         /* Fonts */
-        scorePlayer1 = (TextView)findViewById(R.id.scorePlayer1);
-        scorePlayer1.setTypeface(mFont);
+        for (int row = 0; row < SCORE_ROWS; row++) {
+        	scorePlayerNames[row] = (TextView)findViewById(SCORE_NAME_IDS[row]);
+        	scorePlayerNames[row].setTypeface(mFont);
+        	
+        	scorePlayerNums[row] = (TextView)findViewById(SCORE_NUM_IDS[row]);
+        	scorePlayerNums[row].setTypeface(mFont);
+        }
         
-        scorePlayer1Num = (TextView)findViewById(R.id.scorePlayer1Num);
-        scorePlayer1Num.setTypeface(mFont);
-        
-        
-        scorePlayer2 = (TextView)findViewById(R.id.scorePlayer2);
-        scorePlayer2.setTypeface(mFont);
-        
-        scorePlayer2Num = (TextView)findViewById(R.id.scorePlayer2Num);
-        scorePlayer2Num.setTypeface(mFont);
-        
-        scorePlayer3 = (TextView)findViewById(R.id.scorePlayer3);
-        scorePlayer3.setTypeface(mFont);
-        
-        scorePlayer3Num = (TextView)findViewById(R.id.scorePlayer3Num);
-        scorePlayer3Num.setTypeface(mFont);
-        
-        scorePlayer4 = (TextView)findViewById(R.id.scorePlayer4);
-        scorePlayer4.setTypeface(mFont);
-        
-        scorePlayer4Num = (TextView)findViewById(R.id.scorePlayer4Num);
-        scorePlayer4Num.setTypeface(mFont);
-        
-        scorePlayer5 = (TextView)findViewById(R.id.scorePlayer5);
-        scorePlayer5.setTypeface(mFont);
-        
-        scorePlayer5Num = (TextView)findViewById(R.id.scorePlayer5Num);
-        scorePlayer5Num.setTypeface(mFont);
-        
-        scorePlayer6 = (TextView)findViewById(R.id.scorePlayer6);
-        scorePlayer6.setTypeface(mFont);
-        
-        scorePlayer6Num = (TextView)findViewById(R.id.scorePlayer6Num);
-        scorePlayer6Num.setTypeface(mFont);
-        
-        // Must run after every text view above has been found, since it writes into all twelve.
+        // Must run after the row views above have been found, since it writes into every row.
         mLoadPrefs();
         
         // The session is opened and uploaded at creation. It is closed in onPause, opened again in
@@ -127,29 +117,41 @@
 		// This is the same SBDataTemp preferences file that instructions reads.
 		SharedPreferences preference = getSharedPreferences("SBDataTemp", MODE_PRIVATE);
 		// Entries are separated by bars, and index 0 is the text before the first bar; for example
-		// "|P1_120|P2_90|..." splits so that tempScore[1] is "P1_120".
-		StringBuffer mScores = new StringBuffer(preference.getString("mScores", "|"));
-		String[] tempScore = mScores.toString().split("\\|");		
-		// Splitting on the underscore puts the name in [0] and the score in [1], so "P1_120" gives
-		// "P1" and "120"; entries 1 to 6 must each exist and contain an underscore, or the array
-		// access throws.
-		String[] tempScore1 = tempScore[1].split("\\_");
-		scorePlayer1.setText(tempScore1[0]);
-		scorePlayer1Num.setText(tempScore1[1]);
-		tempScore1 = tempScore[2].split("\\_");
-		scorePlayer2.setText(tempScore1[0]);
-		scorePlayer2Num.setText(tempScore1[1]);	
-		tempScore1 = tempScore[3].split("\\_");
-		scorePlayer3.setText(tempScore1[0]);
-		scorePlayer3Num.setText(tempScore1[1]);	
-		tempScore1 = tempScore[4].split("\\_");
-		scorePlayer4.setText(tempScore1[0]);
-		scorePlayer4Num.setText(tempScore1[1]);	
-		tempScore1 = tempScore[5].split("\\_");
-		scorePlayer5.setText(tempScore1[0]);
-		scorePlayer5Num.setText(tempScore1[1]);		
-		tempScore1 = tempScore[6].split("\\_");
-		scorePlayer6.setText(tempScore1[0]);
-		scorePlayer6Num.setText(tempScore1[1]);
+		// "|P1_120|P2_90|..." splits so that tempScore[1] is "P1_120". Split drops trailing empty
+		// strings, so fewer than six entries may come back, and none at all for the default "|".
+		String[] tempScore = preference.getString("mScores", "|").split("\\|");
+		// Each row is filled on its own; a row whose entry is missing shows EMPTY_ROW.
+		for (int row = 0; row < SCORE_ROWS; row++) {
+			int index = row + 1;
+			String entry = (index < tempScore.length) ? tempScore[index] : null;
+			showEntry(row, entry);
+		}
     }
+	
+	/**
+	 * Writes one stored entry into the given row. The name is the text before the last underscore
+	 * and the score the text after it, so "P1_120" gives "P1" and "120" and "Team_A_75" gives
+	 * "Team_A" and "75". A missing or empty entry, or an empty part, shows EMPTY_ROW instead, and
+	 * an entry without an underscore is shown as a name without a score.
+	 */
+	private void showEntry(int row, String entry)
+	{
+		String name = EMPTY_ROW;
+		String number = EMPTY_ROW;
+		if (entry != null && entry.length() > 0) {
+			int separator = entry.lastIndexOf('_');
+			if (separator < 0) {
+				name = entry;
+			} else {
+				if (separator > 0) {
+					name = entry.substring(0, separator);
+				}
+				if (separator < entry.length() - 1) {
+					number = entry.substring(separator + 1);
+				}
+			}
+		}
+		scorePlayerNames[row].setText(name);
+		scorePlayerNums[row].setText(number);
+	}
 }
